The chapter sidebar always receives the full outline, down to the deepest level the walker allows. Deeply nested PDFs then flood the sidebar with minor sub-headings. Callers should be able to ask for only the top few levels before starting the request. The default should keep today's full outline.

Today `receive` validates every row of the RESULT reply and hands all of them to the callback. Depths are checked against 0..`PdfOutlineWalker.MAX_DEPTH`, and everything that passes is added to `out`. The client has no way to say that it only wants the first levels. A sidebar that wants a compact view would have to filter the array itself after `done` runs. That duplicates knowledge of the depth range, and the filtering belongs with the reply handling that already interprets depths.

I'll add a depth cap held by the client and set through a small setter before `start`. The cap defaults to `MAX_DEPTH`, so existing constructor calls, such as the one that probably creates the sidebar's `outlineClient`, keep getting exactly what they get now. I prefer a setter over widening the constructor because the constructor signature stays untouched. I also considered sending the cap to the service in the request bundle. I decided against it, because that changes the message protocol the service relies on, and the service's limits and status reporting would need rework too.

The filtering happens after the full per-row validation and title cleaning. A reply that is malformed anywhere, including in a row that would be dropped, still ends in "error" exactly as today, and the cap only trims valid rows. The status is passed through unchanged: an "ok" reply that loses rows to the cap is still reported as ok. Values passed to the setter are clamped into 0..`MAX_DEPTH`, so a negative value keeps only top-level rows and a huge value behaves like the default. Once the client is bound or closed, the setter does nothing, so the cap cannot shift while a reply is in flight. Like `bound` and `closed`, the cap is read only on the main thread.

For example, take an ok reply with depths [0, 1, 2] and pages within range. Today that yields three rows. With the cap set to 1, it yields the first two rows and status ok. With no cap set, it still yields three rows. A test should pin down that a deep row with an empty-cleaning title still fails the whole reply even when the cap would drop it.

@@ -93,11 +93,26 @@
         }
     };
 
+    /**
+     * Deepest row depth passed to the callback; defaults to MAX_DEPTH, which keeps every row.
+     */
+    private int maxDepth = PdfOutlineWalker.MAX_DEPTH;
+
     PdfOutlineClient(Context context, File source, int pages, Callback callback) {
         this.context = context;
         this.source = source;
         this.pages = pages;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the rows passed to the callback to depths 0..depth; deeper rows are still validated
+     * but left out. The value is clamped to 0..MAX_DEPTH, and calls once bound or closed are
+     * ignored.
+     */
+    void setMaxDepth(int depth) {
+        if (bound || closed) return;
+        maxDepth = Math.max(0, Math.min(depth, PdfOutlineWalker.MAX_DEPTH));
     }
 
     void start() {
@@ -162,6 +177,8 @@
                 // rather than being skipped.
                 String clean = PdfOutlineWalker.clean(title);
                 if (clean.isEmpty()) throw new IllegalArgumentException("Empty chapter title");
+                // Rows deeper than the requested depth pass validation but are not returned.
+                if (depths[i] > maxDepth) continue;
                 out.add(new PdfIndex.Entry(reply[i], clean, depths[i]));
             }
             finish(status, out.toArray(new PdfIndex.Entry[0]));
